The asset list cannot be narrowed by typed text. The adapter inherits the stock ArrayAdapter filter, but it takes its rows and count from its own assets array, so running that filter has no visible effect. Every asset stays on screen, which makes long lists slow to search.

Filtering should work: text typed into a search box should keep only assets whose id, or any value the row shows, contains that text, ignoring case. Clearing the text should bring every asset back. The check for whether a selected asset belongs to the list should still consider all assets, not only the ones currently shown.

The adapter takes an AssetRecord array and hands it to the ArrayAdapter constructor. It then serves rows from its own reference to that array. getCount returns assets.length, and getItemView reads assets[position]. ArrayAdapter's built-in getFilter returns a filter that narrows the superclass's internal list and then calls notifyDataSetChanged. Nothing in this adapter reads that internal list, though. After filtering, the count is still the full array length and row zero is still assets[0]. The inherited filter is therefore a silent no-op for this adapter.

Take two assets. A1 has tool number "T-100" and subcategory "Drill". A2 has tool number "T-200" and subcategory "Saw". Running the inherited filter with "saw" today still leaves getCount at 2, and rows 0 and 1 still show A1 and A2. What I want is an adapter where the same call leaves getCount at 1, with row 0 showing A2. Filtering with an empty string afterwards should return to two rows in the original order.

I could route everything through the superclass list instead: drop the getCount override and read getItem(position) in the row view. But the getCount override is documented as deliberately reading the array, and the array is public, so other code may read it too. Keeping the array as the source of rows is the smaller and safer choice. It means I need my own Filter that swaps which array is current. I keep two references. allAssets always holds the array the constructor received. assets holds whatever is currently shown. The constructor sets both to the same array, so an unfiltered adapter behaves exactly as it does now.

Overriding getFilter is the natural hook. ArrayAdapter already implements Filterable, so anything that takes a Filterable, such as an AutoCompleteTextView or a search listener calling getFilter().filter(text), picks the new filter up with no extra wiring. The filter is created once and reused, which is how ArrayAdapter handles its own filter. Android serialises filter requests on one worker thread per Filter instance, so reuse also keeps requests ordered.

performFiltering runs on a background thread. Of the two asset arrays it reads only allAssets, which never changes after construction, and for a non-blank query it builds a fresh result array. publishResults runs on the UI thread and only assigns assets and calls notifyDataSetChanged. No row is ever drawn from an array that is being mutated. A null constraint, or one that is blank after trimming, returns allAssets itself rather than a copy, so clearing the search restores the original array and order exactly.

What counts as a match matters most. A user searches for what they can see, so the match should cover the asset id plus every value the row actually shows. With displayFields set, the row shows getFieldValue for each listed field, and matching uses exactly those values. With the default layout, value1 and value2 show the tool number and subcategory. On large screens value3 and value4 also show the serial and model. The last visible column always ends up holding the key-column value for displayField, because the description written there first is overwritten. Matching against the description in that case would find rows whose visible text does not contain the query, so I match the key-column value instead.

Matching the key column without copying the long switch over displayField means pulling that switch out of getItemView into its own method, getKeyColumnValue(asset, isLarge). The row view and the filter then share one mapping. That mapping is quirky: OFFICE and FLOOR show the dash-joined pending tool number, draft description and office name, and SERIAL shows the description on large screens. Keeping a single copy means the filter cannot drift from what is drawn. The body moves unchanged, including its comments and the untrimmed values. The comment above the call site still describes the overwrite correctly. For the same reason the screen-size test becomes isLargeScreen(), which the row view and the filter both call. The mask and the comparison against SCREENLAYOUT_SIZE_LARGE stay exactly as they are.

Comparison lowercases both sides with Locale.getDefault() and uses contains, so "saw" matches "Saw" and "T-2" matches "T-200". The asset id is matched untrimmed; surrounding whitespace cannot affect a contains test on a trimmed query. Optional getters such as comments or worker may well return null for some records. The match helper treats a null value as no match instead of calling toLowerCase on it. The default layout already calls trim on the tool number, subcategory, serial and model, so those are probably never null in practice. The guard only protects the filter, and the row rendering is unchanged.

Two more members have to agree with the current array. getItem is inherited and reads the superclass list, so after filtering it would return the wrong record for a visible position. I override it to return assets[position]. Without a filter this returns the same object as today, because ArrayAdapter wraps the passed array directly. getCount already reads assets.length. Its body stays, and its comment changes to say the length is that of the currently shown array, which a filter narrows. The note that add and remove through ArrayAdapter leave the count unchanged is still true and stays.

containsAsset is the subtle one. ViewAssetsActivity calls it with the selected asset id and acts when the result is false. If it searched only the filtered array, typing a search term could make the activity treat a still-valid selection as gone. I make it loop over allAssets. Without a filter the result is identical, and with one the selection logic is unaffected by what happens to be visible. Its comment changes to say that hidden assets are included. The case-insensitive comparison, the early stop and the false result for an empty array all stay.

Callers construct the adapter with the same five arguments as before, with either a types array or null. Nothing in those calls changes. allAssets is a new public field beside assets, matching the existing public-field style. The Filter instance is private. The new imports are android.widget.Filter plus ArrayList, List and Locale from java.util, all standard.

Edge cases follow from the design. A filter that matches nothing publishes an empty array: getCount becomes 0 and no row is requested, so assets[position] is never read out of range. An empty source array yields an empty result for any query. A filter computed on a large screen uses the large-screen columns. If the configuration changes between filtering and drawing, the activity is normally recreated, and the adapter with it, so that mismatch probably cannot persist.

Tests should pin down several behaviours. An unfiltered adapter reports the original count and items. Filtering "saw" over the two example assets leaves one row, A2, at position 0, with getItem(0) returning A2. An uppercase query matches lowercase values. With displayFields set to only SERIAL, a query matching the tool number but not the serial finds nothing. With the default layout on a small screen and displayField set to OFFICE, a query spanning the dash, such as the end of the pending tool number plus "-" plus the start of the draft description, still matches. Clearing the query restores the original count and order. containsAsset still returns true for an asset the current filter hides.

@@ -9,7 +9,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.asset.AssetRecord;
 import app.asset.CommonHelper;
@@ -29,18 +34,24 @@
 
     public String[] labels;
     public AssetRecord[] assets;
+    // Every asset passed in, kept whole while assets holds only the rows a filter lets through.
+    public AssetRecord[] allAssets;
 
     public Typeface typeface;
 
-    /**
-     * Rows and count come from the assets array. key chooses the last column of the default
-     * layout, and a non-null optionalValues replaces that layout.
+    private Filter assetFilter;
+
+    /**
+     * Rows and count come from the assets array, which a filter may narrow; allAssets keeps the
+     * full array. key chooses the last column of the default layout, and a non-null
+     * optionalValues replaces that layout.
      */
     public AssetListAdapter(Activity activity, int resource, AssetRecord[] assets, InfoField key, InfoField[] optionalValues) {
         super(PDroidApp.getAppContext(), resource, assets);
         this.activity = activity;
         context = PDroidApp.getAppContext();
         this.assets = assets;
+        this.allAssets = assets;
         displayField = key;
         typeface = ResourcesCompat.getFont(context, R.font.opensans);
         displayFields = optionalValues;
@@ -57,8 +68,8 @@
     }
 
     /**
-     * Reads the array length directly, so add or remove through ArrayAdapter leaves the count
-     * unchanged.
+     * Reads the length of the currently shown array, which a filter narrows, so add or remove
+     * through ArrayAdapter leaves the count unchanged.
      */
     @Override
     public int getCount() {
@@ -112,11 +123,7 @@
 
     public View getItemView(int position, View convertView, ViewGroup parent) {
         // Large and extra-large screens get five columns, smaller screens get three.
-        int screenSize = (activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
-        boolean isLarge = false;
-        if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            isLarge = true;
-        }
+        boolean isLarge = isLargeScreen();
         AssetRecord asset = assets[position];
 
         //List item
@@ -181,74 +188,162 @@
             }
             // The last visible column, value5 on large screens and value3 otherwise, is
             // overwritten with the key column chosen below, untrimmed.
-            String columnValue = "";
-            switch (displayField) {
-                // On large screens the serial already has its own column, so the last column shows
-                // the description.
-                case SERIAL:
-                    if (isLarge)
-                        columnValue = asset.getDescr();
-                    else
-                        columnValue = asset.getSerial();
-                    break;
-                case SUBCATEGORY:
-                case DESCRIPTION:
-                case TOOLNUMBER:
-                    if (isLarge)
-                        columnValue = asset.getDescr();
-                    else
-                        columnValue = asset.getDescr();
-                    break;
-                case OFFICE:
-                case FLOOR:
-                    // The three values are joined with dashes; A, B and C give "A-B-C".
-                    columnValue = asset.getPendingToolNum() + "-" + asset.getDraftDescr() + "-" + asset.getOfficeName();
-                    break;
-                case LOCATION:
-                    columnValue = asset.getPendingToolNum();
-                    break;
-                case MAKE:
-                    columnValue = asset.getMakeAlt();
-                    break;
-                case MODEL:
-                    columnValue = asset.getModelAlt();
-                    break;
-                case COMMENTS:
-                    columnValue = asset.getComments();
-                    break;
-                case WORKER:
-                    columnValue = asset.getWorker();
-                    break;
-                case JOB:
-                    columnValue = asset.getJob();
-                    break;
-                case STATUS:
-                    columnValue = asset.getStatus();
-                    break;
-                case LATITUDE:
-                    columnValue = asset.getLatitude();
-                    break;
-                case LONGITUDE:
-                    columnValue = asset.getLongitude();
-                    break;
-                // Unlisted keys such as CATEGORY and CURRENTVALUE show the description.
-                default:
+            valueView.setText(getKeyColumnValue(asset, isLarge));
+        }
+        return convertView;
+    }
+
+    @Override
+    public AssetRecord getItem(int position) {
+        return assets[position];
+    }
+
+    /**
+     * Filters by text contained, ignoring case, in the asset id or in any value the row shows.
+     * A null or blank constraint restores every asset. containsAsset still searches all assets.
+     */
+    @Override
+    public Filter getFilter() {
+        if (assetFilter == null) {
+            assetFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    AssetRecord[] source = allAssets;
+                    AssetRecord[] matched;
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        matched = source;
+                    }
+                    else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        boolean isLarge = isLargeScreen();
+                        List<AssetRecord> matches = new ArrayList<AssetRecord>();
+                        for (int i = 0; i < source.length; i++) {
+                            if (matchesQuery(source[i], query, isLarge)) {
+                                matches.add(source[i]);
+                            }
+                        }
+                        matched = matches.toArray(new AssetRecord[0]);
+                    }
+                    results.values = matched;
+                    results.count = matched.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    assets = (AssetRecord[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return assetFilter;
+    }
+
+    // Large and extra-large screens use the five-column default layout.
+    private boolean isLargeScreen() {
+        int screenSize = (activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+        boolean isLarge = false;
+        if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            isLarge = true;
+        }
+        return isLarge;
+    }
+
+    // Matches against what the row shows: the chosen fields, or the default layout's columns.
+    private boolean matchesQuery(AssetRecord asset, String query, boolean isLarge) {
+        if (containsQuery(asset.getAssetId(), query)) {
+            return true;
+        }
+        if (displayFields != null) {
+            for (int i = 0; i < displayFields.length; i++) {
+                if (containsQuery(getFieldValue(asset, displayFields[i]), query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (containsQuery(asset.getToolNum(), query) || containsQuery(asset.getSubCat(), query)) {
+            return true;
+        }
+        if (isLarge && (containsQuery(asset.getSerial(), query) || containsQuery(asset.getModelAlt(), query))) {
+            return true;
+        }
+        return containsQuery(getKeyColumnValue(asset, isLarge), query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Value of the last column in the default layout, chosen by displayField.
+    private String getKeyColumnValue(AssetRecord asset, boolean isLarge) {
+        String columnValue = "";
+        switch (displayField) {
+            // On large screens the serial already has its own column, so the last column shows
+            // the description.
+            case SERIAL:
+                if (isLarge)
                     columnValue = asset.getDescr();
-                    break;
-            }
-            valueView.setText(columnValue);
-        }
-        return convertView;
-    }
-
-    /**
-     * Matches the asset id ignoring case, stops at the first hit, and returns false for an empty
-     * array.
+                else
+                    columnValue = asset.getSerial();
+                break;
+            case SUBCATEGORY:
+            case DESCRIPTION:
+            case TOOLNUMBER:
+                if (isLarge)
+                    columnValue = asset.getDescr();
+                else
+                    columnValue = asset.getDescr();
+                break;
+            case OFFICE:
+            case FLOOR:
+                // The three values are joined with dashes; A, B and C give "A-B-C".
+                columnValue = asset.getPendingToolNum() + "-" + asset.getDraftDescr() + "-" + asset.getOfficeName();
+                break;
+            case LOCATION:
+                columnValue = asset.getPendingToolNum();
+                break;
+            case MAKE:
+                columnValue = asset.getMakeAlt();
+                break;
+            case MODEL:
+                columnValue = asset.getModelAlt();
+                break;
+            case COMMENTS:
+                columnValue = asset.getComments();
+                break;
+            case WORKER:
+                columnValue = asset.getWorker();
+                break;
+            case JOB:
+                columnValue = asset.getJob();
+                break;
+            case STATUS:
+                columnValue = asset.getStatus();
+                break;
+            case LATITUDE:
+                columnValue = asset.getLatitude();
+                break;
+            case LONGITUDE:
+                columnValue = asset.getLongitude();
+                break;
+            // Unlisted keys such as CATEGORY and CURRENTVALUE show the description.
+            default:
+                columnValue = asset.getDescr();
+                break;
+        }
+        return columnValue;
+    }
+
+    /**
+     * Matches the asset id ignoring case across all assets, including those a filter hides, stops
+     * at the first hit, and returns false for an empty array.
      */
     public boolean containsAsset(String alAssetId) {
         boolean assetsContain = false;
-        for (int i = 0; i < assets.length && !assetsContain; i++) {
-            if (assets[i].getAssetId().equalsIgnoreCase(alAssetId)) {
+        for (int i = 0; i < allAssets.length && !assetsContain; i++) {
+            if (allAssets[i].getAssetId().equalsIgnoreCase(alAssetId)) {
                 assetsContain = true;
             }
         }
